addResource accepts content types that cannot describe any content. A value of only spaces passes the "not empty" check, and so does a bare word such as "png" or a half type such as "text/". Each one goes on to upload a blob with a meaningless type. Padded values such as " image/png " are sent with their spaces. Such input should be rejected up front as an illegal contentType, before any upload, and well-formed types should be sent without surrounding whitespace.

Today the contentType argument gets two checks: it must not be null, and `0 >= contentType.length()` must be false. That second test only catches the literal empty string. A value like "   " has length 3, so it passes, and the original string goes straight into `XMLResourceManager.uploadBlob`. The same happens to "png" or "text/", which have no media-type shape at all. The comment above the checks says "not null & not empty", but what the method needs is a usable media type. Anything less produces a stored blob whose type is garbage, and the caller only learns about it much later, if at all.

I want to catch this where the other argument errors are already raised, using the same `OMExceptionFactory.ILLEGAL_ARGUMENT` with the name "contentType". That way callers see the same exception kind and argument name they already get for an empty string. The null check stays first and unchanged. After it, I trim the value once into a local `mediaType`. I use that trimmed value both for the emptiness test and for the upload, so the check and the value sent always agree. I also add a shape check: the first '/' must not be at index 0 and must not be the last character. I deliberately do not parse parameters or forbid further slashes. A value like "text/plain; charset=utf-8" is legitimate, and a strict grammar check would risk rejecting types that callers pass correctly today.

The order of failures stays as it is, apart from the new check. A null contentType still gives ARGUMENT_NULL. A blank or malformed contentType gives ILLEGAL_ARGUMENT for "contentType" before length or stream are looked at. Length 0 with a null stream still gives ILLEGAL_ARGUMENT naming "contentLength". The javadoc lists the checks in order, so I rewrite it to name the blank and type/subtype checks and the trimming. The inline comment changes too, because "not empty" would no longer describe the check.

Some examples. Under the present lines, "   " with length 10 and a stream passes validation and uploads a blob of type "   ". Under the new lines it throws ILLEGAL_ARGUMENT for "contentType" and nothing is uploaded. " image/png " today is sent with its spaces; afterwards it is sent as "image/png". "text/" trims to "text/", where the slash sits at index 4, which equals length minus one, so it is rejected. "/plain" has its slash at 0 and is rejected as well. A plain "application/pdf" behaves exactly as before.

Tests should pin down several cases: blank, slash-less, leading-slash and trailing-slash types each throw for "contentType"; a padded valid type reaches `uploadBlob` trimmed; a parameterised type is still accepted; a null contentType still produces ARGUMENT_NULL rather than ILLEGAL_ARGUMENT. Callers that already pass proper types are unaffected. OMDocument only constructs this manager with itself, so nothing at the construction site changes.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * The checks run in this order: contentType non-null, contentType non-empty, length at least
-     * 1, resourceContent non-null. The first failing check decides the error, and title and
-     * description are never checked. For example, length 0 with a null stream throws
-     * ILLEGAL_ARGUMENT naming "contentLength".
+     * The checks run in this order: contentType non-null, contentType non-blank, contentType of
+     * the form type/subtype, length at least 1, resourceContent non-null. The first failing check
+     * decides the error, and title and description are never checked. Surrounding whitespace is
+     * stripped from contentType before the checks and the upload. For example, length 0 with a
+     * null stream throws ILLEGAL_ARGUMENT naming "contentLength", and a contentType of "  " or
+     * "text" throws ILLEGAL_ARGUMENT naming "contentType".
      */
     public String addResource(String contentType, int length, String title, String description, InputStream resourceContent) {
-        // check argument contentType: not null & not empty
+        // check argument contentType: not null, not blank and shaped like type/subtype
         if (contentType == null) {
             // The factory builds the exception from the document's resources and the argument
             // name. fillInStackTrace records this throw site and returns a Throwable, so the cast
@@ -46,7 +48,17 @@
             throw (RuntimeException) OMExceptionFactory.ARGUMENT_NULL.create(document.getResources(), "contentType", null)
                     .fillInStackTrace();
         }
-        if (0 >= contentType.length()) {
+        // Surrounding whitespace is not part of a media type, so it is stripped before the checks
+        // and before the value is sent with the upload.
+        String mediaType = contentType.trim();
+        if (0 >= mediaType.length()) {
+            throw (RuntimeException) OMExceptionFactory.ILLEGAL_ARGUMENT.create(document.getResources(), "contentType",
+                    null).fillInStackTrace();
+        }
+        // A media type needs a non-empty type before the first slash and a non-empty subtype
+        // after it.
+        int slash = mediaType.indexOf('/');
+        if (0 >= slash || slash == mediaType.length() - 1) {
             throw (RuntimeException) OMExceptionFactory.ILLEGAL_ARGUMENT.create(document.getResources(), "contentType",
                     null).fillInStackTrace();
         }
@@ -71,7 +83,7 @@
 
         // upload the binary part of the resource
         String blobId = XMLResourceManager.uploadBlob(document.getProvider(), document.getConnection(), handler, document
-                .getToken(), length, contentType, resourceContent);
+                .getToken(), length, mediaType, resourceContent);
 
         // add the metadata part of the resource
         if (null != Strings.nullForEmpty(blobId)) {
